The onboarding view model exposes the current destination as an observable field for data binding, but the navigate methods only update the event LiveData. The field therefore stays empty forever. Bindings that read it should see the same destination the navigate methods publish.

Every navigate method calls event.setValue with its Destination and does nothing else. observableEvents is created empty in the constructor and handed out through getObservableEvents, but nothing in this class ever sets it. Anything bound to it reads null whatever navigation has happened. After navigateToSignUp(), event holds SIGN_UP while observableEvents.get() returns null. After a later navigateToTutorial(), event holds TUTORIAL and the field is still null. The two views of the same state drift apart from the first call.

I want one private helper that publishes a destination to both holders, with each navigate method calling it. Setting the field by hand in all six methods would repeat the pairing and invite the next method to forget half of it. Routing everything through one place keeps the two in step by construction. The existing note about setValue needing the main thread and notifying on every call belongs to that shared step, so it moves into the helper rather than staying on navigateToRestore alone. The class header still holds: each navigate method emits on event.

The order matters. The activity probably reacts to event by reading view-model state inside its observer, so I set observableEvents first and then call event.setValue. That way an event observer that reads the field during the callback sees the new destination, not the previous one.

One difference stays by design. ObservableField.set notifies only when the value changes, while event notifies on every setValue. Calling navigateToSignUp twice therefore fires event twice but notifies observableEvents once, with SIGN_UP held throughout. The sign-up fragment writes AUTH_SUCCESS and FINISH straight onto event, which bypasses the helper. Those values probably still leave the field at its last navigated destination, and that has to be checked if a binding depends on them. A test should call each navigate method and assert that getEvent().getValue() and getObservableEvents().get() are the same Destination afterwards.

@@ -53,6 +53,19 @@
 		return;
 	}
 
+	/**
+	 * Publishes a destination to both observableEvents and event, so data binding and LiveData
+	 * observers agree on the current destination. The field is set first so an event observer
+	 * reading it sees the new value.
+	 */
+	private final void emit(Destination destination) {
+		observableEvents.set(destination);
+		// LiveData.setValue must run on the main thread. Every call notifies active observers,
+		// even when the same Destination is set twice.
+		event.setValue(destination);
+		return;
+	}
+
 	public final androidx.databinding.ObservableField<Destination> getObservableEvents() {
 		return observableEvents;
 	}
@@ -82,34 +95,32 @@
 	}
 
 	public final void navigateToRestore() {
-		// LiveData.setValue must run on the main thread. Every call notifies active observers,
-		// even when the same Destination is set twice.
-		event.setValue(Destination.RESTORE);
+		emit(Destination.RESTORE);
 		return;
 	}
 
 	public final void navigateToSignUp() {
-		event.setValue(Destination.SIGN_UP);
+		emit(Destination.SIGN_UP);
 		return;
 	}
 
 	public final void navigateToStartService() {
-		event.setValue(Destination.START_SERVICE);
+		emit(Destination.START_SERVICE);
 		return;
 	}
 
 	public final void navigateToTutorial() {
-		event.setValue(Destination.TUTORIAL);
+		emit(Destination.TUTORIAL);
 		return;
 	}
 
 	public final void navigateToInbox() {
-		event.setValue(Destination.SHOW_INBOX);
+		emit(Destination.SHOW_INBOX);
 		return;
 	}
 
 	public final void navigateToReception() {
-		event.setValue(Destination.RECEPTION);
+		emit(Destination.RECEPTION);
 		return;
 	}
 
